Dialogs are often opened or closed when a presenter's result arrives, which can be after the host screen is stopped or gone. Today opening one then throws, and so does closing one that is no longer attached. Neither should crash: a dialog opened after state is saved should still appear when the user returns, losing it on process death is acceptable, and requests with nothing left to act on should be ignored.

Both ways of opening a dialog here, `show(manager)` and `showDialog(manager)`, end in the inherited `show(manager, tag)`. That method does an ordinary commit, and the fragment library rejects an ordinary commit with an `IllegalStateException` once the manager has saved its state or its host is destroyed. Several subclasses are backed by presenters, so a request probably finishes after the user has switched away fairly often. `killMyself()` is half prepared for this: it calls `dismissAllowingStateLoss()`, which tolerates saved state but still needs a fragment manager to work with. If the fragment has never been shown, or was detached along with its host, there is none and the call fails.

I override the two-argument `show` rather than guard the one-argument version. Everything funnels through it, including any caller that supplies its own tag. Catching the `IllegalStateException` would be shorter, but it would also swallow unrelated mistakes such as adding the same fragment again under a different tag, so I ask the manager about its state first. With state saved, I prefer committing with state loss to dropping the request: the user still gets the dialog on return, and it matches what `killMyself()` already accepts for closing. The cost is that such a dialog may not be restored if the process dies in the meantime, which is tolerable for a popup. For any other live manager the inherited method still runs, so the normal path is unchanged.

Take a manager whose `isStateSaved()` is true and whose `isDestroyed()` is false, with the tag "NewTaskSignDialog". At present `show` throws. Afterwards the fragment is added under that same tag and becomes visible once the host starts again. If `isDestroyed()` is true, the present call also throws, while the new one returns without doing anything. That check comes first because a destroyed manager can report saved state as well, and there is no point in building a transaction for it.

For closing, I test `getFragmentManager()` for null instead of using `isAdded()`. Between the commit and its execution a fragment already has its manager but is not yet added, so an `isAdded()` guard would ignore a legitimate early dismissal and leave the dialog to appear anyway. With a null manager, `killMyself()` throws today and will simply return. With a manager present it reaches `dismissAllowingStateLoss()` exactly as before.

Tests should pin down four cases: showing on a resumed host, showing after the host is stopped and then seeing the dialog once it restarts, showing on a destroyed host without an exception, and calling `killMyself()` on an instance that was never shown. A fifth is worth having for the pending window: show and then kill before the transactions execute, and check that no dialog remains. Showing an instance that is already added should still fail, since that is a caller mistake and not a matter of timing.

@@ -89,6 +89,28 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog, also when the host has already saved its state, as happens when a
+     * presenter's result arrives in the background. A dialog shown that late may not be restored
+     * if the process dies. If the host is destroyed, the call does nothing.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (manager.isDestroyed()) {
+            // There is no host left to show the dialog in.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // super.show() uses commit(), which throws once the state is saved. Accept the state
+            // loss here, as killMyself() does; the dialog appears when the host starts again.
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.show(manager, tag);
+    }
+
     public void showDialog(FragmentManager manager) {
         // Same as show(manager).
         show(manager);
@@ -105,6 +127,11 @@
 
     @Override
     public void killMyself() {
+        if (getFragmentManager() == null) {
+            // Never shown, or already detached with its host: nothing to dismiss. isAdded() would
+            // not do, as it is still false while a show() is pending.
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
